The notice screen gives the user no way forward when the page does not load. If there is no connection when the screen opens, a toast appears and the WebView stays blank for good. The only way to see the notice is to leave the screen and come back. If the page or a followed link fails to load later, for example because of a timeout or DNS failure, the WebView's error page is left on screen. Users should be offered a retry in both cases, so they can read the notice once the connection returns without restarting the screen.

Today onCreate checks NetworkChecker.isConnected once. When it returns false, the only thing that happens is a long toast saying "You are not Connected with Internet". The WebView never gets its clients, its settings or a URL. The comment above that branch says so, and adds that the submit button stays active. Nothing in the activity ever looks at the connection again, so a user who opens the screen in a tunnel sees a blank area until they leave and re-enter.

The online path has a quieter gap. NoticePageClient shows a LoadingDialog in onPageStarted and closes it in onPageFinished, and apart from shouldOverrideUrlLoading it overrides nothing else. When the main page fails, the WebView still calls onPageFinished, so the loading dialog goes away. What stays on screen is the WebView's own error page, with nothing to tap to try again. The same happens for a link followed inside the WebView, because shouldOverrideUrlLoading loads every link in place.

Both cases need the same thing: a prompt that says the notice is not available and lets the user load it again. I want one path for that. A small method loads a given URL when a connection is present and otherwise shows a retry prompt. A second method builds that prompt, and its Retry button calls back into the first with the same URL. onCreate calls the loader with htmlFilePath. NoticePageClient gets an onReceivedError override that closes the loading dialog and shows the prompt for the failing URL. Retrying the failing URL rather than htmlFilePath means a followed link that failed is retried, and the user is not thrown back to the start of the notice.

To make retry work after an offline start, the WebView setup has to happen regardless of the connection. The client, initial scale, overview mode, wide viewport, JavaScript and chrome client are all cheap to set and need no network. Moving them out of the else branch means a later successful retry only has to call loadUrl. The alternative is to keep the setup conditional and redo it on retry. That would create a fresh NoticePageClient and JsAlertChromeClient on every attempt and need a flag to avoid configuring twice, which buys nothing.

For the prompt I use android.app.AlertDialog.Builder, as JsAlertChromeClient already does. That needs no new import. The dialog is not cancellable and has a Retry button and a cancel button, so the user either retries or dismisses it on purpose. Dismissing it leaves things as they are today: a blank or error page, and an active submit button. The offline text stays "You are not Connected with Internet", now in the dialog instead of a toast. A load failure gets "The notice could not be loaded." I leave out the WebView's error description, since strings like net::ERR_NAME_NOT_RESOLVED mean nothing to most users.

I keep the dialog in a field, retryDialog, for two reasons. First, a new prompt dismisses any previous one, so prompts never stack; this mirrors what onPageStarted already does with progressDialog. Second, onDestroy can close it, so no window leaks if the activity goes away while the prompt is up. I also skip showing the prompt when isFinishing() is true. A late onReceivedError on a closing activity would otherwise try to attach a dialog to a dead window.

One interaction needs thought: tapping Retry while still offline. The click handler calls the loader, which calls the prompt builder. The builder sees the current retryDialog is showing, dismisses it, and shows a new one. AlertDialog's own dismissal after the click is aimed at the dialog that was clicked, which is the old one, so the new prompt stays up. The user can keep tapping Retry until the connection returns, and then the page loads with the usual loading dialog.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated but exists on every API level the app probably supports. On newer platforms the default implementation of the request-based variant calls it only for main-frame requests, so a missing image or script inside the notice should not trigger the prompt. Only a failure of the page itself does. On older platforms this callback is probably main-frame only as well, which I still want to check on an old device. The callback runs before onPageFinished, and it dismisses the loading dialog itself. The null-safe check matters little there, since onPageStarted always runs first, but it matches the guard style already used in onPageStarted.

A few comments become false and need mending. The class header says onCreate loads the page only when a connection is present; it now also has to mention the retry offer and the retry after a failed load. The comment above the old if/else in onCreate describes the toast and the unconfigured WebView, so it is replaced with one explaining why setup is unconditional. That comment still notes that the submit button stays active. I am not changing the submit flow, the acceptance URL, submitAcceptance or navigateAfterResult. The Toast import stays even though onCreate no longer uses it, and so does the unused NetworkChecker instance.

Two examples. Open the screen offline with Html_file_path set to a valid address. Today: a toast, a blank WebView, and nothing more. With the change: the prompt "You are not Connected with Internet" appears. If the user turns on data and taps Retry, loadUrl runs with that address, the loading dialog appears and closes, and the notice shows. Second example: online, but the host in Html_file_path cannot be resolved. Today the loading dialog closes and the WebView's error page stays. With the change the loading dialog closes, "The notice could not be loaded." appears, and Retry reloads that same failing address.

Edge cases worth noting. An empty Html_file_path is still passed to loadUrl exactly as before; I am not adding validation. Rotation recreates the activity, and onDestroy closes any open prompt. If onReceivedError fires while a previous prompt is up, the older one is replaced.

Tests should pin four things. Starting offline shows the retry prompt and no load. Retry while still offline replaces the prompt rather than stacking one. Retry once online loads the same URL. A main-frame load error dismisses the loading dialog and offers a retry of the failing URL, while a sub-resource error does not. A further check is that destroying the activity with the prompt open leaves no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice page in a WebView, loaded from a path saved in preferences, and records the
  * user's acceptance with a server before moving on. onCreate loads the page only when a network
- * connection is present; NoticePageClient keeps link navigation inside the WebView with a loading
+ * connection is present and otherwise offers to retry; a page that fails to load offers the same
+ * retry. NoticePageClient keeps link navigation inside the WebView with a loading
  * dialog per page, and JsAlertChromeClient turns script alerts into native dialogs. Once the
  * checkbox is ticked, the submit listener builds a GET URL from preference values and calls
  * submitAcceptance, whose Volley response fills tokenStatus, status and message for
@@ -59,6 +60,11 @@
 	SharedPreferences prefs;
 	CheckBox agreeCheckBox;
 	LoadingDialog progressDialog;
+	/**
+	 * The offer to retry loading the notice; kept so that only one is shown at a time and it can
+	 * be closed in onDestroy.
+	 */
+	android.app.AlertDialog retryDialog;
 	/**
 	 * Created on the first submission, reused by later ones, and stopped in onDestroy.
 	 */
@@ -79,29 +85,25 @@
 		submitButton.setOnClickListener(submitListener);
 		
 		NetworkChecker nc = new NetworkChecker();
-		// When offline only a toast appears; the WebView gets no clients and no URL, but the
-		// submit button stays active.
-		if (!NetworkChecker.isConnected(Notice.this)) {
-			Toast.makeText(this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
-		}
-		else {
-			webView.setWebViewClient(new NoticePageClient());
-			// A scale of 1 together with overview mode and a wide viewport lets the page be zoomed
-			// out to fit the screen width.
-			webView.setInitialScale(1);
-			webView.getSettings().setLoadsImagesAutomatically(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
-			// Scripts must run for the page to work, and any alert() they raise is handled by
-			// JsAlertChromeClient.
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-			JsAlertChromeClient webChromeClient = new JsAlertChromeClient();
-			webView.setWebChromeClient(webChromeClient);
-			
-			webView.loadUrl(htmlFilePath);
-		}
+		// The WebView is set up whether or not a connection is present, so that a later retry only
+		// has to load the page. The submit button stays active either way.
+		webView.setWebViewClient(new NoticePageClient());
+		// A scale of 1 together with overview mode and a wide viewport lets the page be zoomed
+		// out to fit the screen width.
+		webView.setInitialScale(1);
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		// Scripts must run for the page to work, and any alert() they raise is handled by
+		// JsAlertChromeClient.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+		JsAlertChromeClient webChromeClient = new JsAlertChromeClient();
+		webView.setWebChromeClient(webChromeClient);
+
+		// When offline a retry prompt appears instead of the page.
+		loadNoticePage(htmlFilePath);
 	}
 
 	private class NoticePageClient extends WebViewClient {
@@ -134,6 +136,17 @@
 				progressDialog.dismiss();
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Called for failures of the page itself, not of its images or scripts; the loading
+			// dialog is closed and the failed address can be tried again.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			showRetryDialog("The notice could not be loaded.", failingUrl);
+		} // End of onReceivedError() method
 
 	} // End of NoticePageClient{} class
 
@@ -152,6 +165,39 @@
 			return true;
 		}
 	} // End of JsAlertChromeClient()
+
+	/**
+	 * Loads the given page when a network connection is present; otherwise offers to retry it.
+	 */
+	private void loadNoticePage(final String url) {
+		if (!NetworkChecker.isConnected(Notice.this)) {
+			showRetryDialog("You are not Connected with Internet", url);
+			return;
+		}
+		webView.loadUrl(url);
+	} // End of loadNoticePage() method
+
+	/**
+	 * Shows a prompt whose Retry button loads the given page again. An earlier prompt is
+	 * dismissed first so that repeated failures do not stack several prompts.
+	 */
+	private void showRetryDialog(String text, final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new android.app.AlertDialog.Builder(Notice.this).setMessage(text)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadNoticePage(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(false).create();
+		retryDialog.show();
+	} // End of showRetryDialog() method
 
 
 
@@ -314,6 +360,10 @@
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
+		// A retry prompt still on screen would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
